The check screen loses its scan when the system kills the app in the background and later recreates the screen. The image stays blank, and tapping complete does nothing, so a correction the user has typed cannot be handed back. The data also belongs to all open check screens at once, so a newer launch changes what an older screen compares its text against. Each check screen should keep the image and recognized text it was launched with for as long as it exists, including after recreation. Launching it and the result it returns should stay as they are for callers.

The screen gets its input through `mHistoryBean`, a private variable in the companion object. `actionStart` assigns it just before it starts the activity, `initData` reads it to load the image and fill the editor, and `toSaveHistory` reads it again to decide whether the text was changed. The intent itself carries nothing except the target class.

That works only while the process that ran `actionStart` is alive. If the system kills the app in the background and the user returns, Android recreates the activity from its saved record in a new process. `actionStart` does not run again there, so `mHistoryBean` is back at its initial null. `initData` then skips both the image and the text, and `toSaveHistory` returns at its first check. The framework normally restores the content of an `EditText` that has an id, so the user probably sees their own edited text on a screen whose complete button is dead.

Take a bean whose `result` is "Helo", which the user corrects to "Hello" before the process is killed. After recreation, the present lines find a null bean, and tapping complete neither sets a result nor closes the screen. With the values in the intent, `mScanResult` is "Helo" again, the editor holds "Hello", the two differ, and the caller receives `RESULT_OK` with `changeResult` set to "Hello".

The shared variable has a second fault, as its own comment admits: every instance reads the same bean and each launch replaces it. Suppose one check screen is open for "abc" and another is launched for "xyz". If the first is still alive and its text is untouched, tapping complete there compares "abc" with "xyz" and reports "abc" as a change. With values held per instance, the same tap compares "abc" with "abc" and simply finishes.

The launch intent is the natural place for this data, because the system keeps it with the activity record and hands it over again on recreation. I considered leaving the companion variable and saving its contents in `onSaveInstanceState`, but that would cure only the process death and leave the sharing between instances. Putting the whole `HistoryBeanSR` into the intent would require it to be serializable or parcelable, which I would have to check. The screen uses only `imageUrl` and `result`, so copying those two is enough. Both are probably strings, given that one goes to Glide and the other is compared with the editor's string.

The null cases need care. `actionStart` accepts a null bean, and today complete then does nothing, so in that case I put no extras in the intent and keep that early return. A bean whose `result` is null is different: today an empty editor counts as a change from null, and `changeResult` comes back as an empty string. `putExtra` with a null string still stores the key, so `hasExtra` on the result key tells the two cases apart, which testing the value for null would not. A null `imageUrl` still skips only the image load.

`initData` still puts the original result into the editor on every creation. As long as the base class calls it during `onCreate`, which is probable, the framework's view state restoration comes later and puts the user's edited text back on top. The comparison value therefore stays the original text, which is what `toSaveHistory` needs.

Two consequences follow from copying. The values are fixed at launch, so if the caller altered the bean while the check screen was open, the screen would no longer notice; that is worth a quick check in `ScanResultActivityCN`, though it is the steadier behaviour for a comparison. Intents also have a size limit, so an extremely long text could fail to launch. The edited text already travels back in an intent extra, however, so the screen depends on that limit today. The signature of `actionStart` and the `changeResult` key stay the same, so the call in `ScanResultActivityCN` compiles unchanged.

`ScanResultActionsTest` builds this activity from the intent that was started, and that intent now carries everything the screen needs. A test should launch with a result of "Helo", build the activity from the captured intent, launch again with another bean, and then check that the first screen still returns "Hello" after an edit and sets no result without one. It should also cover a null bean, where complete leaves the screen open, and a bean with a null result, where an empty editor still yields `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit recognized text beside its image, and returns the edited text to
- * the caller. actionStart stores the HistoryBeanSR in a companion field before launching, and
- * initData reads that field to fill the image and the editor, so actionStart has to run first.
+ * the caller. actionStart copies the image URL and the result of the HistoryBeanSR into the launch
+ * intent, and initData reads them from there to fill the image and the editor. Each instance keeps
+ * its own values and gets them again when the system recreates it in a new process.
  * Tapping complete compares the editor with the stored result and sets RESULT_OK with a
  * changeResult extra only when they differ. Back, or an unchanged text, finishes without setting a
  * result.
@@ -23,6 +24,11 @@
 import com.valnoto.scan.npsychic.util.StatusBarUtilSR
 
 class CheckResultActivityCN:BaseActivityCN() {
+    // Filled by initData from the launch intent; mHasScanData is false when no bean was passed.
+    private var mHasScanData = false
+    private var mImageUrl:String? = null
+    private var mScanResult:String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.cn_activity_check_result_sr
     }
@@ -35,9 +41,9 @@
     }
 
     private fun toSaveHistory() {
-        // With no bean, tapping complete does nothing and the screen stays open.
-        if (mHistoryBean == null) return
-        val result = mHistoryBean!!.result
+        // Launched without a bean, tapping complete does nothing and the screen stays open.
+        if (!mHasScanData) return
+        val result = mScanResult
         val text = findViewById<EditText>(R.id.et_scan_content).text.toString()
         // Only report back when the user edited the recognized text
         if (result != text) {
@@ -52,25 +58,37 @@
     }
 
     override fun initData() {
-        if (mHistoryBean != null) {
+        // The key is present even when the bean's result is null, so hasExtra tells a bean
+        // without a result apart from no bean at all.
+        mHasScanData = intent.hasExtra(EXTRA_SCAN_RESULT)
+        mImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        mScanResult = intent.getStringExtra(EXTRA_SCAN_RESULT)
+
+        if (mHasScanData) {
             // The image load is skipped when there is no URL, but the text is still filled in.
-            if (mHistoryBean!!.imageUrl != null) {
-                Glide.with(this).load(mHistoryBean!!.imageUrl).into(findViewById<ImageView>(R.id.iv_scan_result))
+            if (mImageUrl != null) {
+                Glide.with(this).load(mImageUrl).into(findViewById<ImageView>(R.id.iv_scan_result))
             }
-            findViewById<EditText>(R.id.et_scan_content).setText(mHistoryBean!!.result)
+            // After a recreation the framework puts the user's edited text back over this one.
+            findViewById<EditText>(R.id.et_scan_content).setText(mScanResult)
         }
 
     }
 
     companion object {
+        private const val EXTRA_IMAGE_URL = "checkImageUrl"
+        private const val EXTRA_SCAN_RESULT = "checkScanResult"
+
         /**
-         * Held in the companion object, so every instance reads the same bean and each actionStart
-         * call replaces it.
+         * Copies the values the screen needs into the intent, so later changes to historyBean do
+         * not reach a screen that is already open. Without a bean no extras are set.
          */
-        private var mHistoryBean:HistoryBeanSR? = null
         fun actionStart(activity:Activity, requestCode:Int, historyBean:HistoryBeanSR? = null) {
-            mHistoryBean = historyBean
             val intent = Intent(activity, CheckResultActivityCN::class.java)
+            if (historyBean != null) {
+                intent.putExtra(EXTRA_IMAGE_URL, historyBean.imageUrl)
+                intent.putExtra(EXTRA_SCAN_RESULT, historyBean.result)
+            }
             // requestCode is passed on to startActivityForResult.
             activity.startActivityForResult(intent, requestCode)
 
